`ZipUtil.unzip` can leave broken files behind when an archive is damaged. Each entry is written straight over the file it replaces, so a failure partway leaves a truncated file where a good one used to be. Worse, contents that no longer match the checksum stored in the archive are unpacked anyway and reported as success.

Make a damaged entry count as a failed unzip (`false`), and let a file appear under its real name only once it is complete and correct. Until then, any existing file must stay as it was. Entries already unpacked before the failure may remain, but no leftovers of the failed one.

The copy loop opens a `FileOutputStream` directly on `newFile`, the final path of the entry. Opening it that way empties whatever was there before the first byte of the new content has been read. From then until `os.close()` the real file name holds something incomplete, and nothing in the cleanup at the end of the method puts that right: it closes what is open and goes no further. If a read or a write throws in between, the truncated file simply stays.

The second half of the problem is quieter. The loop reads `is` until it returns a negative length and treats that as proof that the entry is good. The streams that `ZipFile` hands out do not compare the data with the CRC recorded for the entry; that check belongs to `ZipInputStream`, which is a different class. So a damaged entry is only noticed if the damage happens to upset the inflater. An entry that is stored without compression has no inflater to upset, and even deflated data can be altered in ways that still decode. In those cases the loop ends normally and `unzip` reaches `return true`.

A small example shows it. Take a stored entry holding the nine bytes 123456789, whose recorded CRC is cbf43926, and suppose one of those bytes has changed in the archive's data. With the present lines the nine wrong bytes land in the target file and nothing throws, so this entry does nothing to stop the method from returning true. With the new lines the CRC calculated over the bytes differs from cbf43926, an `IOException` is thrown before the target is touched, and the previous file keeps its content.

The other example is a 10000-byte deflated entry whose stream breaks late. Suppose two reads each fill the 4096-byte buffer and the third throws. Today the target is left with at most those 8192 bytes, and the earlier version is gone. With the change those bytes sit in a temporary file, which the `finally` block deletes, and the earlier version has never been opened. An error while writing, such as a full disk, follows the same route.

I considered reading the whole archive once to verify it and then extracting as now. That would catch bad checksums before any file is replaced, but it reads everything twice and does nothing for a write that fails during the second pass. Writing each entry to a temporary file and renaming it covers both causes with one read. Calling `crc.update` next to `os.write` also means the checksum covers exactly the bytes that were handed to the output.

The temporary file goes into `fileh`, the directory that will hold the finished file, so the rename stays within one directory and does not have to cross file systems. I use `File.createTempFile` and not a fixed suffix on the entry name, because an archive could well contain both a file and its `.tmp` namesake, and a fixed name would overwrite one with the other. The order matters as well: both streams are closed before the check and the rename, since some platforms refuse to rename an open file, and a failing `os.close()` must also stop the replacement.

`renameTo` does not promise to replace an existing file everywhere. So `replaceFile` tries it directly first and only when that fails deletes the old file and tries again. In that fallback there is a short moment in which the old file is gone, but the new content is complete and checked by then, so a damaged archive can never lead there. If the second attempt fails too, an `IOException` says so. `Files.move` would be tidier, but older Android levels lack `java.nio.file`, and I do not know which platforms this has to run on, so I stay with `File`.

A few edge cases need care. An empty entry has CRC 0 on both sides and passes. `getCrc` is documented to return -1 when the value is unknown, so `checkEntry` lets that through instead of failing an archive that merely lacks the information. After a successful rename `tempFile` goes back to null, so the cleanup cannot touch a finished file. The deletion sits after the closing block in `finally`, where the streams have normally been closed already. If the process is killed midway, a stray `.tmp` file can remain; whether anything scans the target directory and would trip over one still has to be checked.

The guarantee is per file, not per archive. If the third entry is damaged, the first two have already been replaced and stay so. Making the whole archive all-or-nothing would need a staging directory and a policy for files that exist only in the target, which is a larger decision. `ConfigFiles` unzips into a version directory and keeps the boolean in `result`, so the signature stays as it is. What that caller will notice is a false for archives with bad contents that used to pass; the new exceptions should reach it that way through the method's own error handling, not as something thrown.

A test should build a small archive with a stored entry, flip one byte of its data, and unzip it over a directory that already holds a file of that name. It should expect false, the old content intact and no `.tmp` file left. A second case should break a deflated entry so that reading throws, with the same expectations. A third should unpack a sound archive, including an empty file, twice over the same directory, to pin down that replacing existing files still works.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,10 +14,13 @@
     private static final String TAG = ZipUtil.class.getSimpleName();
 
     // 输入原zip文件的路径及文件名，和输出的目标列表的项
+    // 每个文件校验通过后才会替换目标文件；条目损坏时返回false，原有的同名文件保持不变
+    // 注意：失败之前已经解压完成的文件不会回退
     public static boolean unzip(String zipPath, String targetRoot) {
         OutputStream os = null;
         InputStream is = null;
         ZipFile zipFile = null;
+        File tempFile = null;
 
         try {
             File zip = new File(zipPath);
@@ -58,19 +62,27 @@
                     continue;
                 }
 
-                //创建文件输出流
-                os = new FileOutputStream(newFile);
+                //创建文件输出流，先写入同目录下的临时文件，避免不完整的数据覆盖目标文件
+                tempFile = File.createTempFile("unzip", ".tmp", fileh);
+                os = new FileOutputStream(tempFile);
+                CRC32 crc = new CRC32();
                 byte[] buffer = new byte[1024 * 4];
                 int length;
 
                 //将is中的数据写入os
                 while ((length = is.read(buffer)) >= 0) {
                     os.write(buffer, 0, length);
+                    crc.update(buffer, 0, length);
                 }
 
                 //关闭文件输入流和输出流
                 is.close();
                 os.close();
+
+                //校验解压后的数据，通过后才替换目标文件
+                checkEntry(entry, crc.getValue());
+                replaceFile(tempFile, f);
+                tempFile = null;
             }
         } catch (Exception err) {
             DebugLog.logError(TAG, zipPath + "解压失败==================");
@@ -90,7 +102,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            //解压中断时，删除未完成的临时文件
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                DebugLog.logError(TAG, tempFile.getPath() + "临时文件删除失败");
+            }
         }
         return true;
     }
+
+    // 比较解压数据的CRC与zip中记录的值，不一致说明该条目已损坏
+    private static void checkEntry(ZipEntry entry, long actualCrc) throws IOException {
+        long expectedCrc = entry.getCrc();
+
+        //-1表示没有记录CRC，无法校验
+        if (expectedCrc != -1 && expectedCrc != actualCrc) {
+            throw new IOException(entry.getName() + " CRC校验失败: "
+                    + Long.toHexString(expectedCrc) + " != " + Long.toHexString(actualCrc));
+        }
+    }
+
+    // 用已写完的临时文件替换目标文件
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        //某些平台上目标文件已存在时不能直接重命名，删除旧文件后再试一次
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException(target.getPath() + " 文件替换失败");
+        }
+    }
 }
